Exporting with a start date later than the end date, or with a range that holds no transactions, still goes ahead today. The user is handed an empty Excel file or an empty summary to share and never learns why. Blank or unreadable date fields probably end in the generic "Export Failed" message, which gives no hint about what to fix. The export should stop before sharing anything and tell the user plainly what is wrong with the input. The progress dialog must still close in every case.

The runnable reads the two date fields, reads the chosen format from the spinner, and loads every transaction from the database. It filters them in memory with a DateRangePredicate built from the two dates, then either exports the list to Excel and shares the file, or builds a text summary and shares that. Everything sits in one try block. Any exception is printed and turned into an "Export Failed" toast posted to the UI thread. After the catch, the progress dialog is dismissed unconditionally.

Nothing checks whether the request makes sense. If the start date comes after the end date, the predicate presumably matches nothing, the list is empty, and the code still calls TransactionExporter and opens the share sheet. Take a start date of 10 March and an end date of 1 March. Today that produces an Excel file with no rows, or an empty summary, offered to whatever app the user picks. A correctly ordered range with no spending in it ends the same way. If DateUtils.parseDate returns null for an empty or malformed field, which is probably how it reports failure, the predicate is likely to throw later. The user then sees "Export Failed", which suggests something broke rather than that a date is missing.

I want three checks, each of which stops the export and shows a specific message. First, after parsing, a null start or end date gives "Please pick a start and end date". Second, a start date strictly after the end date gives "Start date must not be after end date". I use startDate.after(endDate) so that equal dates, a single-day export, stay valid. Third, after filtering, an empty list gives "No transactions in the selected period". With the 10 March / 1 March example, the user now gets the ordering message and no share sheet. With 1 March to 10 March and matching transactions, the flow is exactly as before.

Stopping early means returning from run(). The dismiss call currently sits after the try/catch, so an early return inside the try would skip it and leave the dialog on screen forever. I could nest the export under if/else branches instead, but three levels of nesting read worse than guard clauses. Moving the dismiss into a finally block keeps the guards flat and guarantees the dialog closes on every path: success, exception and each early return. For exceptions the behaviour is unchanged, because the catch still runs first and the dialog still closes afterwards. The catch comment saying the dialog is still dismissed below stays true.

All three messages and the existing failure message must be shown on the UI thread, because run() executes on the background thread started by the export button listener. Rather than repeat the runOnUiThread/Toast.makeText line four times, I add a small private helper that takes the message text. The catch uses it too, with the same "Export Failed" text and the same LENGTH_SHORT duration, so what the user sees on failure does not change. The helper is private and the constructor and public field are untouched, so the listener's `new Thread(new ExportRunnable(exportDataActivity)).start()` keeps working as is.

Some cases stay out of scope. If parseDate throws instead of returning null, that path still ends in "Export Failed". That is acceptable and matches today's behaviour. The empty-list check runs after filtering, so it also covers a database with no transactions at all. Whether DateRangePredicate treats the end date as inclusive is its own concern, and I leave it alone.

A test should drive run() with a stubbed activity and check four things. A reversed range shares nothing and shows the ordering message. Equal start and end dates with a matching transaction still share. A valid range with no matches shares nothing and shows the empty-range message. The progress dialog is dismissed in each of these cases and also when the exporter throws.

@@ -30,6 +30,14 @@
             // Parse start date and end date
             Date startDate = DateUtils.parseDate(activity.startDateInput.getText().toString());
             Date endDate = DateUtils.parseDate(activity.endDateInput.getText().toString());
+            if (startDate == null || endDate == null) {
+                showMessage("Please pick a start and end date");
+                return;
+            }
+            if (startDate.after(endDate)) {
+                showMessage("Start date must not be after end date");
+                return;
+            }
 
             // Get export format from spinner
             String format = activity.formatSpinner.getSelectedItem().toString();
@@ -40,6 +48,10 @@
             List<Transaction> transactions = database.transactionDao().getAll().stream()
                     .filter(new DateRangePredicate(startDate, endDate))
                     .collect(Collectors.toList());
+            if (transactions.isEmpty()) {
+                showMessage("No transactions in the selected period");
+                return;
+            }
 
             // Export transactions to the selected format
             if ("Excel".equalsIgnoreCase(format)) {
@@ -53,11 +65,18 @@
             // Nothing is shared; the user is told on the screen's thread. The progress dialog is
             // still dismissed below.
             e.printStackTrace();
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Export Failed", Toast.LENGTH_SHORT).show());
+            showMessage("Export Failed");
+        } finally {
+            // Dismiss progress dialog, also when the export stops early
+            activity.progressDialog.dismiss();
         }
+    }
 
-        // Dismiss progress dialog
-        activity.progressDialog.dismiss();
+    /**
+     * Shows a short message on the screen's thread.
+     */
+    private void showMessage(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     public ExportRunnable(ExportDataActivity activity) {
